The device ID checks run on every identifier we normalize, and they do much more work per call than the job needs. Checking for an all-zero value compiles a fresh regular expression each time, sized to the input. The IMEI checksum allocates a one-character string and parses it for every digit. Each normalize call also recompiles the strip expression. The results must stay exactly as they are today, including which inputs are accepted and what is logged when a 15-character value holds a non-digit. Only the cost per call should come down.

Three things make these checks costly. First, isAllZeros builds a new Pattern on every call from "(0){" plus the stripped length plus "}$". Because the quantifier depends on the input length, one pattern cannot be reused across different lengths. Before that, it allocates a copy of the string with spaces removed. Second, the Luhn loop in isValidImei calls imei.substring(i, i + 1) and Integer.parseInt for each of the fifteen positions, all inside a try block. Third, each normalize method calls String.replaceAll with IdPatterns.ID_STRIP_REGEX or IdPatterns.IMEI_STRIP_REGEX, and that compiles the expression on every call. Every normalizeId and normalizeNonZeroId call on non-blank input therefore compiles two patterns, and a short non-blank normalizeImei call does the same, since values of any length other than 15 fall through to isAllZeros.

The all-zero check is really a character test. The old code removes spaces and then requires the rest to be exactly as many '0' characters as its length. That is the same as saying every character is either a space or '0'. A single loop over charAt that returns false on the first other character gives the same answer with no allocation and no regex at all. The edge cases match. An empty string, or one made only of spaces, leaves an empty remainder, and "(0){0}$" matches the empty string, so the old result is true. The loop finds nothing to reject and also returns true. A null argument threw a NullPointerException from imei.replace before, and it throws one from imei.length() now. I considered caching the compiled zero patterns by length, but that only hides the real problem. The regex was never needed for this question.

For the digits, Character.digit(imei.charAt(i), 10) fits well because of how Integer.parseInt handles a one-character string. If the character is below '0', parseInt checks for '-' or '+', and either one alone throws. Otherwise parseInt calls Character.digit with radix 10 and throws if the result is negative. So Character.digit returns -1 exactly when parseInt would throw, and it returns the same value otherwise, including for the non-ASCII decimal digits that parseInt also accepts. A lone surrogate half gives -1 from both. The checksum arithmetic after the digit is read stays as it is.

What happens on a failed digit matters. Today the code logs at warn with "deviceId digit parsing failed with: " plus the exception message, attaches the exception, and returns false. I don't want that log line to change. The exact wording of NumberFormatException's message depends on the runtime, so I won't rebuild it by hand. Instead, when Character.digit gives a negative value, a small private helper repeats the original Integer.parseInt(imei.substring(i, i + 1)) call, catches the exception it is sure to throw, and logs it exactly as before. The common path of all valid digits never touches exceptions or substrings, while the rare failure path produces the same log record it does today.

For the strip step, I hold a compiled Pattern for each IdPatterns expression in a static final field and call matcher(...).replaceAll(""). String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the output is identical. The only difference is when a malformed expression would fail. Before, every call on non-blank input would throw a PatternSyntaxException. Now class initialization would fail once. The expressions are probably fixed, valid constants, since every normalize call already depends on them compiling, so this should not matter in practice.

Two worked examples. "490154203237518" has length 15. Reading from the right, the undoubled digits are 8, 5, 3, 3, 2, 5, 0 and 4. The doubled digits 1, 7, 2, 0, 4, 1 and 9 become 2, 5, 4, 0, 8, 2 and 9. The total is 60, so both old and new code return true. Now the old code spends fifteen substrings and fifteen parses on that, where the new code does fifteen charAt reads. "12345678901234X" also has length 15. The first position checked is the trailing X. The old code throws inside parseInt, logs the warning with the exception, and returns false. The new code gets -1 from Character.digit, the helper repeats the parse and logs the same message and exception, and it still returns false.

A shorter example covers the zero path. "00 00" after IMEI stripping, or any stripped value of length other than 15, goes to isAllZeros. The old code turns it into "0000", compiles "(0){4}$", and matches, giving true, so isValidImei returns false and normalizeImei returns null. The loop sees only '0' and ' ', returns true, and the caller outcome is the same null. "0010" stops at the '1' and returns false both ways.

Some small follow-ups come with this. The comment in isAllZeros describes the regex and its length-dependent quantifier, so it must be rewritten to describe skipping spaces and requiring '0' elsewhere. Matcher is no longer used anywhere in the class, so its import goes. Pattern is still needed for the two static fields. The comment at the top of the isValidImei body is still accurate, because a non-digit still fails the check at length 15. The header comment is still accurate too, because characters matching the IdPatterns expressions are still stripped.

Tests should pin down equivalence rather than speed. For isAllZeros they should cover "", "   ", "0", "0 0 0", "000000000000000", "0010", "0a" and a string containing a tab. The tab must return false, because only the plain space is skipped. For isValidImei they should cover a valid Luhn value, a value off by one digit, fifteen zeros (the sum is 0, so it returns false), a 15-character value with '+' or '-' in it, and one with a fullwidth or Arabic-Indic digit, which parseInt accepted and Character.digit also accepts. A test on the normalize methods should check that the output equals what String.replaceAll with the same IdPatterns expression would give.

The visible signatures do not change: isValidImei, isAllZeros and the three normalize methods keep their names, parameters and package-private access. The new fields and the helper are private. Callers get the same return values for every input, and the same exceptions for null input to the checks. The normalize methods still return null for blank input through StringUtils.isBlank, as before.

@@ -8,7 +8,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,6 +15,10 @@
 public class DeviceIdValidator {
 
 	private static final Logger logger = LoggerFactory.getLogger(DeviceIdValidator.class);
+
+	// Compiled once; String.replaceAll would compile the same expression on every call.
+	private static final Pattern ID_STRIP_PATTERN = Pattern.compile(IdPatterns.ID_STRIP_REGEX);
+	private static final Pattern IMEI_STRIP_PATTERN = Pattern.compile(IdPatterns.IMEI_STRIP_REGEX);
 
 	private boolean isNotAllZeros(String imei) {
 		return !isAllZeros(imei);
@@ -32,11 +35,11 @@
 
 			// Luhn checksum over the digits, from right to left
 			for (int i = imei.length() - 1; i >= 0; --i) {
-				int doubleDigit;
-				try {
-					doubleDigit = Integer.parseInt(imei.substring(i, i + 1));
-				} catch (NumberFormatException e) {
-					logger.warn("deviceId digit parsing failed with: " + e.getMessage(), e);
+				// Character.digit accepts exactly the characters Integer.parseInt accepts for a
+				// single-character string, so the result matches without allocating a substring.
+				int doubleDigit = Character.digit(imei.charAt(i), 10);
+				if (doubleDigit < 0) {
+					logDigitParseFailure(imei, i);
 					return false;
 				}
 
@@ -59,20 +62,33 @@
 		}
 	}
 
+	private void logDigitParseFailure(String imei, int i) {
+		// Only reached for a character that is not a digit; repeats the parse so the logged
+		// message and exception stay the same as before.
+		try {
+			Integer.parseInt(imei.substring(i, i + 1));
+		} catch (NumberFormatException e) {
+			logger.warn("deviceId digit parsing failed with: " + e.getMessage(), e);
+		}
+	}
+
 	boolean isAllZeros(String imei) {
-		String imeiWithoutSpaces = imei.replace(" ", "");
-		// Spaces are removed first, and the pattern demands exactly as many zeros as the remaining
-		// length.
-		Pattern zeroPattern = Pattern.compile("(0){" + imeiWithoutSpaces.length() + "}$");
-		Matcher m = zeroPattern.matcher(imeiWithoutSpaces);
-		return m.matches();
+		// Spaces are skipped, and every other character must be '0'. A value that is empty or
+		// holds only spaces counts as all zeros.
+		for (int i = 0; i < imei.length(); i++) {
+			char c = imei.charAt(i);
+			if (c != ' ' && c != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	String normalizeId(String deviceId) {
 		if (StringUtils.isBlank(deviceId)) {
 			return null;
 		} else {
-			String normalized = deviceId.replaceAll(IdPatterns.ID_STRIP_REGEX, "");
+			String normalized = ID_STRIP_PATTERN.matcher(deviceId).replaceAll("");
 			return !this.isAllZeros(normalized) ? normalized : null;
 		}
 	}
@@ -81,7 +97,7 @@
 		if (StringUtils.isBlank(imei)) {
 			return null;
 		} else {
-			String normalizedImei = imei.replaceAll(IdPatterns.IMEI_STRIP_REGEX, "");
+			String normalizedImei = IMEI_STRIP_PATTERN.matcher(imei).replaceAll("");
 			return !this.isValidImei(normalizedImei) ? null : normalizedImei;
 		}
 	}
@@ -90,7 +106,7 @@
 		if (StringUtils.isBlank(id)) {
 			return null;
 		} else {
-			String normalizedId = id.replaceAll(IdPatterns.ID_STRIP_REGEX, "");
+			String normalizedId = ID_STRIP_PATTERN.matcher(id).replaceAll("");
 			return !this.isNotAllZeros(normalizedId) ? null : normalizedId;
 		}
 	}
